Binding the add-new-member form to a view tree that lacks one of its expected views succeeds today and hands back a binding with a null in a field declared non-null. The failure only surfaces later, wherever that field is first used. Binding should instead fail straight away with an IllegalArgumentException that names the missing view. Complete forms must bind exactly as before.

bind looks up ten ids with findViewById and hands whatever comes back to the constructor. findViewById returns null when the tree has no view with that id, and nothing between the lookup and the constructor call checks for it. The existing comment even says that an absent id leaves its local null. So a wrong root, or a layout variant that dropped a view, yields an object that looks fine and is not, although the constructor only stores what it is given and its parameters are meant to be non-null.

The cost is in where the error appears. The fragment calls bind once and then uses the fields at different times: the toolbar during setup, but passwordLayout mostly when someone types or validation fails. Take a tree that has everything except passwordLayout. Under the present lines bind returns normally with passwordLayout null, and the first access to its error throws a NullPointerException far from the cause, possibly only after some typing. With the new lines the same tree makes bind throw an IllegalArgumentException with the message "Missing required view: passwordLayout", before any listener is attached.

I put the check in one private generic helper, requireView, and route all ten lookups through it. Repeating an if after every lookup would bury the list of ids, and a single combined check before the constructor could not easily say which view is absent. Tolerating nulls is no better: the fragment uses these fields without null checks, so every one of them really is required. I choose IllegalArgumentException because the root passed in is itself non-null; it is simply the wrong tree for this form. The name in the message comes from getResourceEntryName, since a raw integer id would tell the reader little.

The wrong-class case needs care, because bind relies on it today. The type of each local still decides the inferred return type, so a view that exists under the right id but has another class still fails in bind with ClassCastException. For instance, a plain TextView under firstName is found, passes the null check, and then fails the cast to EditText. The lookups keep their order, so when several views are absent the first one in that order is reported: a tree lacking both usernameLayout and password names usernameLayout. The comment about locals being left null becomes false, so it has to change, and the description at the top should mention that bind can throw.

A test should bind a complete tree and check that each field is the view carrying the matching id, then remove one view at a time and expect the IllegalArgumentException with that view's entry name. One case with a wrong-class view should pin the ClassCastException. Any caller that knowingly binds a partial tree would now be refused; the fragment probably never does, as it touches the toolbar and the birthday field during setup anyway, but other layout variants of this form are worth checking for all ten ids.

@@ -1,8 +1,9 @@
 /*
  * Holds typed fields for the views of one inflated form: a toolbar, four TextInputLayout and
  * EditText pairs, and a birthday EditText with no layout field. bind resolves every id into a
- * local, then passes them, with the root kept as a plain View, to a constructor that only stores
- * them. Both inflate overloads create the tree and return bind's result.
+ * local, throwing if the tree lacks one, then passes them, with the root kept as a plain View, to
+ * a constructor that only stores them. Both inflate overloads create the tree and return bind's
+ * result.
  */
 package w5;
 
@@ -85,19 +86,31 @@
 
     @NonNull
     public static FamilyManagerAddNewBinding bind(@NonNull View rootView) {
-        // Each local's declared type sets the type findViewById returns, so a view of another
-        // class fails here with ClassCastException. An id missing from the tree leaves its local
-        // null.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextInputLayout firstNameLayout = rootView.findViewById(R.id.firstNameLayout);
-        EditText firstName = rootView.findViewById(R.id.firstName);
-        TextInputLayout lastNameLayout = rootView.findViewById(R.id.lastNameLayout);
-        EditText lastName = rootView.findViewById(R.id.lastName);
-        TextInputLayout usernameLayout = rootView.findViewById(R.id.usernameLayout);
-        EditText username = rootView.findViewById(R.id.username);
-        TextInputLayout passwordLayout = rootView.findViewById(R.id.passwordLayout);
-        EditText password = rootView.findViewById(R.id.password);
-        EditText editTextBirthday = rootView.findViewById(R.id.editTextBirthday);
+        // Each local's declared type sets the type requireView returns, so a view of another
+        // class fails here with ClassCastException. An id missing from the tree fails inside
+        // requireView.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextInputLayout firstNameLayout = requireView(rootView, R.id.firstNameLayout);
+        EditText firstName = requireView(rootView, R.id.firstName);
+        TextInputLayout lastNameLayout = requireView(rootView, R.id.lastNameLayout);
+        EditText lastName = requireView(rootView, R.id.lastName);
+        TextInputLayout usernameLayout = requireView(rootView, R.id.usernameLayout);
+        EditText username = requireView(rootView, R.id.username);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.passwordLayout);
+        EditText password = requireView(rootView, R.id.password);
+        EditText editTextBirthday = requireView(rootView, R.id.editTextBirthday);
         return new FamilyManagerAddNewBinding(rootView, toolbar, firstNameLayout, firstName, lastNameLayout, lastName, usernameLayout, username, passwordLayout, password, editTextBirthday);
     }
+
+    /**
+     * Finds a view the form cannot do without, or throws naming the id that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
